The test application's ARouter seeding mixes two jobs in one method: it scans the classpath for generated route classes and then writes ARouter's cache preferences. The scan itself turns class paths into class names twice, differently for directories and for jars, and the two CDN stub URLs repeat the same file-to-URI conversion with the stub folder spelled out each time. This should read as one path-to-name rule and one stub-URL rule, with the scan separate from the cache write. The same route names and URLs must come out as today.

Today `seedArouterRouteCache` does everything in one body. It walks every resource URL for `ROUTES` and builds a set of class names. Then it looks up the package info and commits `ROUTER_MAP`, `LAST_VERSION_NAME` and `LAST_VERSION_CODE` into `SP_AROUTER_CACHE`. The scanning half has two branches. The directory branch builds a name by gluing the dotted form of `ROUTES`, a dot, and the file name without its last six characters. The jar branch strips `.class` from the whole entry path and swaps slashes for dots. Both express the same rule, "a classpath path ending in .class names the class with that path in dotted form", but each branch writes it out its own way. The `.class` check is written twice too.

I want one small helper that takes a slash-separated path, checks the `.class` suffix, and adds the dotted name to the set. The directory branch then hands it `ROUTES + "/" + f`, and the jar branch hands it the entry name once the prefix test passes. I also want the whole scan moved into its own method that returns the set. `seedArouterRouteCache` then reads as "collect names, write the cache", and its signature and behaviour stay as they are for anything that calls it.

The two `Util` assignments in `onCreate` each build `new File("stubs/cdn/...").toURI().toString()` with the folder written inline. A constant for the stub folder and a helper that takes just the file name keep the class comment true, since the data is still read from stubs/cdn. Renaming the stub folder later then becomes a one-word change. `new File(parent, child)` with a relative parent gives the same relative file as the joined string. `toURI` resolves it against the working directory the same way, so the URLs are unchanged.

I considered folding the two branches into one loop over a list of paths, collected first from the directory or the jar. That would need an intermediate list and would blur a real difference between them. The directory branch lists only the direct children of the routes folder. The jar branch accepts any entry under the `ROUTES + "/"` prefix, nested ones included. I keep that difference exactly as it is. Only the name-building moves into the helper, and each branch keeps its own enumeration and its own filter.

Take a directory entry `ARouter$$Root$$app.class`. Today the name is `com.alibaba.android.arouter.routes` + `.` + `ARouter$$Root$$app`. Under the new lines the helper sees `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. It passes the suffix check, drops six characters and swaps slashes, which gives the same `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. A file name has no slashes, so the swap cannot touch its characters. A jar directory entry such as `com/alibaba/android/arouter/routes/` passes the prefix test but fails the suffix check in the helper, so it is skipped, as it is today. A non-class file in the folder is skipped in both versions.

The ordering in `onCreate` stays as it is. The route cache is still seeded before `hasInit` is reset, the media info provider is still set, the URLs are still assigned and `VIDEO_DATA` is still cleared before `super.onCreate()`. Only the right-hand sides of the two URL lines change, and they yield the same strings.

The new methods are private and static. The scan can throw the same exceptions as before, which are URI syntax from `url.toURI()` and I/O from opening the jar connection. So it declares `throws Exception`, and the caller already does. Nothing else in the class needs updating. The imports of `HashSet`, `JarEntry`, `JarURLConnection`, `URL` and `Enumeration` are all still used, now from the new method.

To pin this down, a test that boots the application should still find ARouter resolving the generated routes. A focused check could also call `seedArouterRouteCache` and assert that `ROUTER_MAP` holds only fully dotted names with no `.class` suffix and no slashes. That covers both the directory layout of a Gradle test run and the jar layout, if the routes come from a packaged module.

@@ -25,6 +25,7 @@
  */
 public class TestApp extends MyApplication {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String CDN_STUBS = "stubs/cdn";
 
     @Override
     public void onCreate() {
@@ -38,28 +39,14 @@
             throw new IllegalStateException(e);
         }
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Util.VIDEO_URL = new File("stubs/cdn/videoData.json").toURI().toString();
-        Util.NEWS_URL = new File("stubs/cdn/informationData.json").toURI().toString();
+        Util.VIDEO_URL = cdnUrl("videoData.json");
+        Util.NEWS_URL = cdnUrl("informationData.json");
         Util.VIDEO_DATA = null;
         super.onCreate();
     }
 
     static void seedArouterRouteCache(Context c) throws Exception {
-        Set<String> names = new HashSet<>();
-        Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(ROUTES);
-        while (urls.hasMoreElements()) {
-            URL url = urls.nextElement();
-            if ("file".equals(url.getProtocol())) {
-                for (String f : new File(url.toURI()).list()) {
-                    if (f.endsWith(".class")) names.add(ROUTES.replace('/', '.') + "." + f.substring(0, f.length() - 6));
-                }
-            } else if ("jar".equals(url.getProtocol())) {
-                for (Enumeration<JarEntry> e = ((JarURLConnection) url.openConnection()).getJarFile().entries(); e.hasMoreElements(); ) {
-                    String n = e.nextElement().getName();
-                    if (n.startsWith(ROUTES + "/") && n.endsWith(".class")) names.add(n.substring(0, n.length() - 6).replace('/', '.'));
-                }
-            }
-        }
+        Set<String> names = routeClassNames();
         PackageInfo pi = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
         c.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                 .putStringSet("ROUTER_MAP", names)
@@ -67,4 +54,33 @@
                 .putInt("LAST_VERSION_CODE", pi.versionCode)
                 .commit();
     }
+
+    /** Names every generated route class, whether the classes sit in a directory or in a jar. */
+    private static Set<String> routeClassNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(ROUTES);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            if ("file".equals(url.getProtocol())) {
+                for (String f : new File(url.toURI()).list()) {
+                    addClassName(names, ROUTES + "/" + f);
+                }
+            } else if ("jar".equals(url.getProtocol())) {
+                for (Enumeration<JarEntry> e = ((JarURLConnection) url.openConnection()).getJarFile().entries(); e.hasMoreElements(); ) {
+                    String n = e.nextElement().getName();
+                    if (n.startsWith(ROUTES + "/")) addClassName(names, n);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Adds the class named by a classpath path such as "a/b/C.class"; other paths are ignored. */
+    private static void addClassName(Set<String> names, String path) {
+        if (path.endsWith(".class")) names.add(path.substring(0, path.length() - 6).replace('/', '.'));
+    }
+
+    private static String cdnUrl(String name) {
+        return new File(CDN_STUBS, name).toURI().toString();
+    }
 }
